The comma-separated team list sent with the notifications request is built by hand. The loop appends a comma after every team, and a separate guarded substring then trims the last one. This is hard to read and easy to break. The same string should be produced more directly.

Today onCreateView walks the teamsSelected set and appends each team followed by a comma to myTeams. That leaves a trailing comma. A second step then cuts off the last character. It only does so when the string is not empty, because length minus one would be -1 on an empty string and substring would throw. Two comments exist just to explain this dance. The logic is correct, but it makes a one-line intent span a dozen lines, and it carries a guard that only the workaround needs.

The platform already provides TextUtils.join, which puts a separator only between elements of an Iterable. That removes both the trailing comma and the need for the emptiness guard. I prefer it over String.join because String.join needs a newer API level than this support-library app probably targets. I also prefer it over a StringBuilder rewrite, which would keep the same trim-or-skip-first bookkeeping. The only other change is the import of android.text.TextUtils.

The behaviour stays the same in every case. A set holding A and B gives "A,B" today, after trimming "A,B,", and it gives "A,B" with join. An empty set, which is what the default new HashSet yields when nothing was saved, gives "" both ways: today the guard skips the substring, and join returns an empty string for no elements. A single team T gives "T" in both. Iteration order is still whatever the set provides, so the comment about undefined team order stays true and is kept. The comments that describe the trailing comma and the substring guard become false, so they are replaced by a short example of the new result. Nothing else in the request changes: getListNotifications still receives the parsed club id, 15 and myTeams.

A test should pin down the three cases above: empty, one team, and two teams with no leading or trailing comma. Because TextUtils is an Android class, such a test probably has to run instrumented or under a framework that provides real Android classes, not plain JVM stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,9 @@
         Set<String> teamsSelected = myPrefs.getStringSet("teamsSelected", new HashSet<String>());
 
         // liste des équipes séparées par des virgules
-        String myTeams = "";
-        // Example: a set holding A and B becomes "A,B," here, and the trailing comma is cut below
-        // to give "A,B". Set iteration order is not defined, so the team order may vary.
-        for(String team : teamsSelected){
-            myTeams += team;
-            myTeams += ",";
-
-        }
-        // This guard is needed: on an empty string, length minus one is -1, and substring would
-        // throw.
-        if (!myTeams.isEmpty()) {
-            myTeams = myTeams.substring(0,myTeams.length() - 1);
-        }
+        // Example: a set holding A and B gives "A,B", and an empty set gives "". Set iteration
+        // order is not defined, so the team order may vary.
+        String myTeams = TextUtils.join(",", teamsSelected);
 
         APIServices apiservice = MyAPI.init(getActivity(),News.class,"basic");
         // Integer.parseInt throws NumberFormatException when IDClub is absent (null) or not
